The scan handler for multi-code requests takes its request without a type argument and then has to cast the data back to `VidRequest`, although the caller already holds a typed request. The same method also checks the action, acknowledges the request, sets up the scan and decides, inside a nested callback, what to do with each result. Tidy this so that the compiler checks the data type and the start of a scan and the handling of its results can each be read separately. Replies, their order and the scan arguments must stay the same.

`scanQRCode` declares its parameter as a raw `Request`, while the lambda in `execute` hands it a `Request<VidRequest>`. The type argument is lost at that call, so further down the method needs `(VidRequest) request.getData()` to get it back. The comment above the JSON parsing even warns that the `TypeToken` is there because the cast needs it. That dependency between two methods is held together only by a comment, when the parameter type can express it directly.

The second awkwardness is how much the method does. It obtains the action, replies with an error if there is none, acknowledges the request, copies four values into locals, starts the scan, and holds the branch on the result inside an anonymous class. `requestId`, `max` and `isSingle` are each used once, only as arguments to `startScanQRCode`. The actual decision about a scan result sits at the deepest indentation, although it is the part most worth finding quickly.

I give `scanQRCode` a `Request<VidRequest>` parameter, which makes the cast unnecessary because `getData()` then yields a `VidRequest` by its type. The method keeps the missing-action check and the acknowledgement, then passes the action, the request id and the data to a new `startMultiScan`. The callback only forwards to `handleMultiScanResult`, which owns the choice between closing the dialog and checking the vids. The `TypeToken` stays, since Gson still needs it to build the right data class, but its comment has to stop mentioning a cast.

The obvious further step is to turn the anonymous `ScanQRCodeResultCallback` into a lambda. I leave that alone: it only compiles if the type is an interface with a single abstract method, and the present code shows only that it can be subclassed with one overridden method. Delegating from the existing override gives nearly all of the readability without resting on that. I also considered leaving everything in one method and dropping only the cast, but then the result branch would stay buried in the argument list.

Order matters here. Today the success reply goes out before the request id and the data are read, and a request whose data is null therefore fails on `getMax()` after the acknowledgement. With the new shape `responseSuccess` still runs first, then the id and data are read, and null data still fails before any scan starts, now on `isSingle()`. I do not add a guard for it, as that would change behaviour in a piece of work meant to leave it alone. The error path is untouched too: no action means error code 1 with an empty text, and then a return.

Take a request with id "r1", a max of 5 and single mode off. At present the locals become "r1", 5 and false, and the scan starts with "r1", an empty list, false and 5. Afterwards `startMultiScan` receives "r1" and the `VidRequest`, and passes "r1", an empty list, false and 5 in the same positions. If the callback then brings an empty list, both forms call `nativeCloseScanDialogRequest()`. If it brings "x" and two `VidStatus` entries, both call `startCheckVid2Request` with the two entries first, "x" second and the request data third.

That swap of argument order is easy to get wrong while moving the code, so the comment about it moves along with the call. The fresh list per request also stays as it is, together with its explanation. The plugin is registered through `DataSourceQRMultiPlugin.get()`, which keeps its form, and both new methods are private, so nothing outside the class has to change. The reply helpers now receive a typed request instead of a raw one; they probably declare a raw or generic parameter, and compiling will confirm that.

A test should pin down three things: without an action there is an error reply and no scan; with one, the acknowledgement comes before the scan starts with the request's own values; and an empty result closes the dialog while a non-empty one goes to the check with list and string in the right places. All of these should hold equally before and after the change.

@@ -31,14 +31,14 @@
 
     @Override
     public Response execute(String data) {
-        // The TypeToken makes Gson build data as a VidRequest, which the cast in scanQRCode needs.
+        // The TypeToken makes Gson build data as a VidRequest, the type scanQRCode reads it as.
         final Request<VidRequest> request = JsonUtils.fromJson(data, new TypeToken<Request<VidRequest>>() {
         }.getType());
         MainThreadRunner.runOnMainThread(() -> scanQRCode(request));
         return null;
     }
 
-    private void scanQRCode(Request request) {
+    private void scanQRCode(Request<VidRequest> request) {
         ScanQRCodeAction action = (ScanQRCodeAction) getAction();
         if (action == null) {
             // With no action, the reply is error code 1 and no scan starts.
@@ -47,29 +47,30 @@
         }
         // 发送成功
         responseSuccess(request, new DataSourceVidResponse());
+        startMultiScan(action, request.getRequestId(), request.getData());
+    }
 
+    private void startMultiScan(ScanQRCodeAction action, String requestId, VidRequest vidRequest) {
         // A new list is made for every request, so no vids from an earlier request are passed to
         // the action.
         ArrayList<String> historicalVids = new ArrayList<>();
-        String requestId = request.getRequestId();
-        VidRequest vidRequestData = (VidRequest) request.getData();
-        int max = vidRequestData.getMax();
-        boolean isSingle = vidRequestData.isSingle();
+        action.startScanQRCode(requestId, historicalVids, vidRequest.isSingle(), vidRequest.getMax(),
+                new ScanQRCodeResultCallback() {
+                    @Override
+                    public void onScanQRCodeResult(String s, List<VidStatus> list) {
+                        handleMultiScanResult(s, list, vidRequest);
+                    }
+                });
+    }
 
-        action.startScanQRCode(requestId, historicalVids, isSingle, max, new ScanQRCodeResultCallback() {
-            @Override
-            public void onScanQRCodeResult(String s, List<VidStatus> list) {
-                if (list.isEmpty()) {
-                    nativeCloseScanDialogRequest();
-                } else {
-                    // The argument order changes here: the callback gives the string first, while
-                    // the check takes the list first.
-                    startCheckVid2Request(list, s, vidRequestData);
-                }
-
-            }
-        });
-
+    private void handleMultiScanResult(String s, List<VidStatus> list, VidRequest vidRequest) {
+        if (list.isEmpty()) {
+            nativeCloseScanDialogRequest();
+            return;
+        }
+        // The argument order changes here: the callback gives the string first, while
+        // the check takes the list first.
+        startCheckVid2Request(list, s, vidRequest);
     }
 
 }
